The fifteen address string getters in FacAddressGet each repeat the same four-line body: read the key from out with an empty default, cast it to String and pass it through toUnicode. The only thing that differs is the key. That makes the class long and hides which key each getter actually reads. It also means any change to how address strings are read back has to be made fifteen times. The read logic should exist once. Every getter must keep its name, signature and result.

FacAddressGet looks up one address. The caller sets ADDRESS_ID on in, and the results are read from out. Most of the class is fifteen string getters, from getPOST_CODE through getFIAS_ID. Each one is the same block: a signature line, an opening brace, the line return toUnicode((String)out.getValue(KEY, "")), and a closing brace. Only the constant name changes. The one comment that explains the pattern sits inside getPOST_CODE and says that each string getter here passes the value from out through toUnicode.

The weakness is plain duplication. The way an address string is read back has three parts: the lookup on out, the empty default and the toUnicode conversion. That rule is written out fifteen times. If the default or the conversion ever has to change, all fifteen bodies have to change in step, and one missed getter would quietly behave differently from the rest. The repetition also hides the one thing a reader needs to check, which is that each getter reads its own key. getAREA reading REGION after a careless copy would be easy to miss among sixty near-identical lines.

I want one private method that takes the key and does the lookup, the cast and the conversion. Each getter then becomes a one-liner that hands over its own constant. The file already writes short members on a single line: the constructor and getServiceName both do. So getters like public final String getPOST_CODE() { return outString(POST_CODE); } fit the existing style. They also put the getter name and the key it reads next to each other on one line, where a mismatch stands out.

The comment that now lives inside getPOST_CODE describes the shared behaviour, so it belongs on the helper. It would be wrong to leave it on a single getter that no longer contains the code it describes. I put a short javadoc on the helper saying that it reads one address string from out, with an empty default, and passes it through toUnicode. The header comment of the class still holds as written. It talks about the fifteen string keys and their match with the keys FacAddressAdd and FacAddressUpd write, and none of that changes.

The helper is private on purpose. It is an implementation detail of these getters, not something callers or subclasses should use. A protected or public method would become part of the class's surface. I name it outString rather than something generic like getString. TuxBase is the superclass and probably offers its own accessors. A private method here with the same signature as a public or protected one there would fail to compile, so a distinctive name avoids that, though this still has to be checked against TuxBase. toUnicode and out.getValue are already called from this class in exactly this form, so the helper relies on nothing new.

I considered folding the three non-string getters in as well. getADDRESS_ID, getCUSTOMER_ID and getVALIDATED each use a different wrapper type and a different default constant: LONG, INTEGER and BYTE. Each appears once. A generic helper for them would need a cast at every call site and would save nothing, so those three stay exactly as they are, along with their comments.

A table of keys with reflective or map-based access would cut the lines even further, but it would break the public getters that callers rely on by name. Those getters are declared public final String, and every one of them must keep that exact signature. The helper keeps each of them intact and only shortens its body.

Behaviour does not change. The helper makes the same call the getters make today: out.getValue(key, "") cast to String, then toUnicode. Take getPLACE when out holds PLACE. Today it returns toUnicode of that stored string. Afterwards getPLACE calls outString(PLACE), which returns toUnicode of the same stored string. Now take getFIAS_ID when out has no FIAS_ID entry. Today out.getValue returns the "" default, which passes through toUnicode. Afterwards the helper passes the same "" default to the same getValue call, so the result is identical. If out held a non-String under one of these keys, the ClassCastException would come from the same cast, now inside the helper instead of the getter. Callers see the same exception type either way.

The setters are untouched: setSESSION_ID, setSOURCE_ID and setADDRESS_ID. The constants are untouched too. Each public static final String keeps its name, its value and its position just above its getter, because other classes may refer to them. The key strings sent to the service stay exactly the same, so nothing about the request or response format changes. getServiceName still returns csFcAdrGet00.

I make the change in six places, following the order of the file. The first adds the helper just before the POST_CODE constant and collapses getPOST_CODE and getCOUNTRY_CODE. The next four each collapse a run of three getters: REGION, AREA and PLACE_TYPE; PLACE, STREET_TYPE and STREET_NAME; HOUSE_NO, BUILDING_TYPE and BUILDING_NO; and APARTMENT_TYPE, APARTMENT_NO and COMMENT. The last collapses getFIAS_ID. Between these runs the constant lines and blank lines stay as they are.

A test should pin down the key mapping for all fifteen getters, since that is the only thing the one-liners could get wrong. It would fill out with a distinct value under each string key, such as the key's own name, and assert that each getter returns toUnicode of its own value. It should also check that a getter whose key is absent from out returns the same result as before for the empty default. The existing tests for ADDRESS_ID, CUSTOMER_ID and VALIDATED need no change, because those getters are untouched.

@@ -40,96 +40,59 @@
 		return ((Long)out.getValue(ADDRESS_ID, LONG)).longValue();
 	}
 
-	public static final String POST_CODE = "POST_CODE";
-	public final String getPOST_CODE()
+	/**
+	 * Reads one address string from out, "" when absent, and passes it through toUnicode before
+	 * returning it. Every string getter below goes through here.
+	 */
+	private String outString(String key)
 	{
-		// Each string getter here passes the value from out through toUnicode before returning it.
-		return toUnicode((String)out.getValue(POST_CODE, ""));
+		return toUnicode((String)out.getValue(key, ""));
 	}
 
+	public static final String POST_CODE = "POST_CODE";
+	public final String getPOST_CODE() { return outString(POST_CODE); }
+
 	public static final String COUNTRY_CODE = "COUNTRY_CODE";
-	public final String getCOUNTRY_CODE()
-	{
-		return toUnicode((String)out.getValue(COUNTRY_CODE, ""));
-	}
+	public final String getCOUNTRY_CODE() { return outString(COUNTRY_CODE); }
 
 	public static final String REGION = "REGION";
-	public final String getREGION()
-	{
-		return toUnicode((String)out.getValue(REGION, ""));
-	}
+	public final String getREGION() { return outString(REGION); }
 
 	public static final String AREA = "AREA";
-	public final String getAREA()
-	{
-		return toUnicode((String)out.getValue(AREA, ""));
-	}
+	public final String getAREA() { return outString(AREA); }
 
 	public static final String PLACE_TYPE = "PLACE_TYPE";
-	public final String getPLACE_TYPE()
-	{
-		return toUnicode((String)out.getValue(PLACE_TYPE, ""));
-	}
+	public final String getPLACE_TYPE() { return outString(PLACE_TYPE); }
 
 	public static final String PLACE = "PLACE";
-	public final String getPLACE()
-	{
-		return toUnicode((String)out.getValue(PLACE, ""));
-	}
+	public final String getPLACE() { return outString(PLACE); }
 
 	public static final String STREET_TYPE = "STREET_TYPE";
-	public final String getSTREET_TYPE()
-	{
-		return toUnicode((String)out.getValue(STREET_TYPE, ""));
-	}
+	public final String getSTREET_TYPE() { return outString(STREET_TYPE); }
 
 	public static final String STREET_NAME = "STREET_NAME";
-	public final String getSTREET_NAME()
-	{
-		return toUnicode((String)out.getValue(STREET_NAME, ""));
-	}
+	public final String getSTREET_NAME() { return outString(STREET_NAME); }
 
 	public static final String HOUSE_NO = "HOUSE_NO";
-	public final String getHOUSE_NO()
-	{
-		return toUnicode((String)out.getValue(HOUSE_NO, ""));
-	}
+	public final String getHOUSE_NO() { return outString(HOUSE_NO); }
 
 	public static final String BUILDING_TYPE = "BUILDING_TYPE";
-	public final String getBUILDING_TYPE()
-	{
-		return toUnicode((String)out.getValue(BUILDING_TYPE, ""));
-	}
+	public final String getBUILDING_TYPE() { return outString(BUILDING_TYPE); }
 
 	public static final String BUILDING_NO = "BUILDING_NO";
-	public final String getBUILDING_NO()
-	{
-		return toUnicode((String)out.getValue(BUILDING_NO, ""));
-	}
+	public final String getBUILDING_NO() { return outString(BUILDING_NO); }
 
 	public static final String APARTMENT_TYPE = "APARTMENT_TYPE";
-	public final String getAPARTMENT_TYPE()
-	{
-		return toUnicode((String)out.getValue(APARTMENT_TYPE, ""));
-	}
+	public final String getAPARTMENT_TYPE() { return outString(APARTMENT_TYPE); }
 
 	public static final String APARTMENT_NO = "APARTMENT_NO";
-	public final String getAPARTMENT_NO()
-	{
-		return toUnicode((String)out.getValue(APARTMENT_NO, ""));
-	}
+	public final String getAPARTMENT_NO() { return outString(APARTMENT_NO); }
 
 	public static final String COMMENT = "COMMENT";
-	public final String getCOMMENT()
-	{
-		return toUnicode((String)out.getValue(COMMENT, ""));
-	}
+	public final String getCOMMENT() { return outString(COMMENT); }
 
 	public static final String FIAS_ID = "FIAS_ID";
-	public final String getFIAS_ID()
-	{
-		return toUnicode((String)out.getValue(FIAS_ID, ""));
-	}
+	public final String getFIAS_ID() { return outString(FIAS_ID); }
 
 	public static final String CUSTOMER_ID = "CUSTOMER_ID";
 	public final int getCUSTOMER_ID()
